In SelectTopView, the reaction of each screen to the selection bar is spread over three separate copies of the same routing: one for cancel, one for undoing the selection and one for selecting everything. Supporting another screen, or changing how one is reached, means making the same change three times, and a missed copy leaves a button calling the wrong target. We want each callback type routed in a single place, with everything that screen does for the bar readable together. Clicks must behave exactly as they do today on every screen, including the select-all button state.

The click handler decides two independent things: which screen receives the click, and what that screen is asked to do. The present code mixes them. It first branches on the view id, then on btnSelectAll.isSelected, and inside each of the three outcomes it repeats the complete `when` over the type of the PhotoEditorCallback. The casts, the home fragment lookups and the selectMode checks therefore all exist three times.

The copies agree today, so I am not fixing wrong behaviour. The weakness is what the structure demands of the next change. The `else` branch casts the target to CutoutChildrenFragment, so a new type added to the cancel routing but forgotten in one of the select-all copies still compiles. It then fails with a ClassCastException when somebody taps that button, which is a poor way to learn about a forgotten copy.

The two home types make it worse. Types 3 and 4 each look up photosFragment, check its selectMode, and fall back to albumFragment if that one is in select mode. That rule is written six times in the handler, twice per outcome. If the order of the checks ever has to change, six blocks need the same correction.

My approach is to settle the action first and route second. A small private enum, SelectAction, names the three outcomes: CANCEL, CLEAR and SELECT_ALL. The handler works out the action from the view id and the current button state. A single `when` over the type then finds the target, and each branch maps the action to the method of that target.

I considered keeping the action as the outer decision and extracting only the target lookup into a helper. The targets do not offer the same methods, though: the album ones use scheduleRefresh and refreshAlbums, while the others use postUpdate and clearSelection. A helper that returns the target would need a common supertype with uniform names, and that means changing the fragments as well. Mapping the action inside each branch keeps the work in this view and leaves the fragments alone.

Another option is to have the lookup return an object holding three lambdas. That would work too, but it creates closures for two actions that the click never uses, and it hides a plain choice behind another type. A `when` over an enum says the same thing directly. It also lists all three actions explicitly without an `else`, so a fourth action would be flagged by the compiler in every branch, as a warning or an error depending on the Kotlin version.

I also thought about merging types 3 and 4, since their bodies read alike. They cast to different activities, LibCameraHomeActivity and LibFileManagerHomeActivity, and whether their homeFragment properties share a type still has to be checked. I keep the two branches separate, so the change rests on nothing beyond what the handler already calls. The rule goes from six copies to two, which is most of the benefit.

The order around the button state matters. Today a click on a selected select-all button sets isSelected to false before the callback is looked at, so the button is unselected even when selectCallback is null. I keep that order: the action is computed from the old state, the button is cleared if the action is CLEAR, and only then is the callback consulted. Reading isSelected after clearing it would turn every undo into another select-all, so the action has to be held in a local value first.

Take type 3 with select_all tapped while the button is selected, photosFragment.selectMode false and albumFragment.selectMode true. Under the present lines the button becomes unselected, the photos check fails, and albumFragment.refreshAlbums() runs. Under the new lines the action is CLEAR, the button becomes unselected, the same two checks lead to albumFragment, and CLEAR maps to refreshAlbums(). If the button starts unselected, both versions call albumFragment.selectAll() and leave isSelected false.

A second example is type 2 with select_cancel tapped while the select-all button is selected. Today AlbumChildFragment.postUpdate() runs and the button keeps its state. In the new code the id check comes first when the action is chosen, so the result is CANCEL regardless of isSelected. The button is not cleared, and the type 2 branch again calls postUpdate().

Clicks from any other view, or a null view, still have to do nothing. The outer condition therefore accepts only select_cancel and select_all, and everything else falls through without touching the button or the callback. Inside that condition the action is never null, which keeps the inner `when` expressions simple.

Callers need no change. The activities and fragments that use this view go through updateIcons, setSelectCallback, setSelectCount and setSelectAllState, and none of those signatures is involved. SelectAction is private to the view, so it does not widen what other code can depend on.

Some comments have to follow the code. The file header says the type picks both the class and the method, but now the type picks the class and the action picks the method. The remark that a home click does nothing when neither fragment is in select mode is slightly too strong for the undo case, because the button is still unselected there, so I word it as no fragment being called. The notes about what cancel, undo and select-all mean move to the enum.

A test should pin down the full table: each type from 0 to 4 plus one other value, crossed with the three actions, checking which method is called on which target. For types 3 and 4 it should cover photos in select mode, only albums in select mode, and neither. It should also assert isSelected afterwards: unchanged by cancel, false after an undo even with a null callback, and still false after a select-all until setSelectAllState is called.

@@ -1,7 +1,8 @@
 /*
  * Provides the top bar of selection mode, with a cancel button, a select-all toggle and a title
  * showing the selected count. Both button clicks are routed through a SelectCallback that must be
- * a PhotoEditorCallback. Its type picks the class to cast its target to and the method to call.
+ * a PhotoEditorCallback. Its type picks the class to cast its target to, and the action behind the
+ * click picks the method to call on it.
  * onFinishInflate binds the child views and must run before any other method here or any click.
  * For the two home activities, the action goes to the photos fragment if it is in select mode,
  * else to the album fragment if that is, else nowhere.
@@ -34,6 +35,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    /**
+     * What a click asks of the target screen. CANCEL refreshes or updates it and leaves the
+     * select-all button state unchanged. CLEAR undoes the selection: album targets call
+     * refreshAlbums and the others call clearSelection. SELECT_ALL selects everything; the button
+     * stays unselected until setSelectAllState is called.
+     */
+    private enum class SelectAction { CANCEL, CLEAR, SELECT_ALL }
 
     /**
      * Must be a PhotoEditorCallback when a click arrives; its type and target decide which screen
@@ -70,137 +79,93 @@
      * Routing by type: 0 goes to the album fragment of LibCameraAlbumActivity, 1 to
      * MoreAlbumFragment, 2 to AlbumChildFragment, 3 and 4 to the home fragment of
      * LibCameraHomeActivity or LibFileManagerHomeActivity, and any other value to
-     * CutoutChildrenFragment.
+     * CutoutChildrenFragment. Each branch maps all three actions to the methods of its target, so
+     * a type is routed only here.
      */
     override fun onClick(view: View?) {
         val id = view?.id
-        // Cancel asks the target to refresh or update, and leaves the select-all button state
-        // unchanged.
-        if (id == R.id.select_cancel) {
+        if (id == R.id.select_cancel || id == R.id.select_all) {
+            val action = when {
+                id == R.id.select_cancel -> SelectAction.CANCEL
+                btnSelectAll.isSelected -> SelectAction.CLEAR
+                else -> SelectAction.SELECT_ALL
+            }
+            // The button is unselected even when there is no callback to tell about it.
+            if (action == SelectAction.CLEAR)
+                btnSelectAll.isSelected = false
             selectCallback?.also {
                 when ((it as PhotoEditorCallback).type) {
                     0 -> {
-                        (it.target as LibCameraAlbumActivity).mAlbumFragment.scheduleRefresh()
+                        val fragment = (it.target as LibCameraAlbumActivity).mAlbumFragment
+                        when (action) {
+                            SelectAction.CANCEL -> fragment.scheduleRefresh()
+                            SelectAction.CLEAR -> fragment.refreshAlbums()
+                            SelectAction.SELECT_ALL -> fragment.selectAll()
+                        }
                     }
                     1 -> {
-                        (it.target as MoreAlbumFragment).scheduleRefresh()
+                        val fragment = it.target as MoreAlbumFragment
+                        when (action) {
+                            SelectAction.CANCEL -> fragment.scheduleRefresh()
+                            SelectAction.CLEAR -> fragment.refreshAlbums()
+                            SelectAction.SELECT_ALL -> fragment.selectAll()
+                        }
                     }
                     2 -> {
-                        (it.target as AlbumChildFragment).postUpdate()
+                        val fragment = it.target as AlbumChildFragment
+                        when (action) {
+                            SelectAction.CANCEL -> fragment.postUpdate()
+                            SelectAction.CLEAR -> fragment.clearSelection()
+                            SelectAction.SELECT_ALL -> fragment.selectAll()
+                        }
                     }
                     3 -> {
                         // The photos fragment is checked first and the album fragment is the
-                        // fallback; if neither is in select mode the click does nothing.
+                        // fallback; if neither is in select mode, no fragment is called.
                         val fragment = (it.target as LibCameraHomeActivity).homeFragment
                         val photosFragment = fragment.photosFragment
                         if (photosFragment.selectMode)
-                            photosFragment.postUpdate()
+                            when (action) {
+                                SelectAction.CANCEL -> photosFragment.postUpdate()
+                                SelectAction.CLEAR -> photosFragment.clearSelection()
+                                SelectAction.SELECT_ALL -> photosFragment.selectAll()
+                            }
                         else {
                             val albumFragment = fragment.albumFragment
                             if (albumFragment.selectMode)
-                                albumFragment.scheduleRefresh()
+                                when (action) {
+                                    SelectAction.CANCEL -> albumFragment.scheduleRefresh()
+                                    SelectAction.CLEAR -> albumFragment.refreshAlbums()
+                                    SelectAction.SELECT_ALL -> albumFragment.selectAll()
+                                }
                         }
                     }
                     4 -> {
                         val fragment = (it.target as LibFileManagerHomeActivity).homeFragment
                         val photosFragment = fragment.photosFragment
                         if (photosFragment.selectMode)
-                            photosFragment.postUpdate()
+                            when (action) {
+                                SelectAction.CANCEL -> photosFragment.postUpdate()
+                                SelectAction.CLEAR -> photosFragment.clearSelection()
+                                SelectAction.SELECT_ALL -> photosFragment.selectAll()
+                            }
                         else {
                             val albumFragment = fragment.albumFragment
                             if (albumFragment.selectMode)
-                                albumFragment.scheduleRefresh()
+                                when (action) {
+                                    SelectAction.CANCEL -> albumFragment.scheduleRefresh()
+                                    SelectAction.CLEAR -> albumFragment.refreshAlbums()
+                                    SelectAction.SELECT_ALL -> albumFragment.selectAll()
+                                }
                         }
                     }
                     else -> {
-                        (it.target as CutoutChildrenFragment).postUpdate()
-                    }
-                }
-            }
-        } else if (id == R.id.select_all) {
-            // When the button is already selected, the click unselects it and undoes the
-            // selection: album targets call refreshAlbums and the others call clearSelection, with
-            // the same type routing as cancel.
-            if (btnSelectAll.isSelected) {
-                btnSelectAll.isSelected = false
-                selectCallback?.also {
-                    when ((it as PhotoEditorCallback).type) {
-                        0 -> {
-                            (it.target as LibCameraAlbumActivity).mAlbumFragment.refreshAlbums()
+                        val fragment = it.target as CutoutChildrenFragment
+                        when (action) {
+                            SelectAction.CANCEL -> fragment.postUpdate()
+                            SelectAction.CLEAR -> fragment.clearSelection()
+                            SelectAction.SELECT_ALL -> fragment.selectAll()
                         }
-                        1 -> {
-                            (it.target as MoreAlbumFragment).refreshAlbums()
-                        }
-                        2 -> {
-                            (it.target as AlbumChildFragment).clearSelection()
-                        }
-                        3 -> {
-                            val fragment = (it.target as LibCameraHomeActivity).homeFragment
-                            val photosFragment = fragment.photosFragment
-                            if (photosFragment.selectMode)
-                                photosFragment.clearSelection()
-                            else {
-                                val albumFragment = fragment.albumFragment
-                                if (albumFragment.selectMode)
-                                    albumFragment.refreshAlbums()
-                            }
-                        }
-                        4 -> {
-                            val fragment = (it.target as LibFileManagerHomeActivity).homeFragment
-                            val photosFragment = fragment.photosFragment
-                            if (photosFragment.selectMode)
-                                photosFragment.clearSelection()
-                            else {
-                                val albumFragment = fragment.albumFragment
-                                if (albumFragment.selectMode)
-                                    albumFragment.refreshAlbums()
-                            }
-                        }
-                        else -> {
-                            (it.target as CutoutChildrenFragment).clearSelection()
-                        }
-                    }
-                }
-            } else {
-                // Otherwise every target is asked to selectAll; the button stays unselected until
-                // setSelectAllState is called.
-                selectCallback?.also {
-                    when ((it as PhotoEditorCallback).type) {
-                        0 -> {
-                            (it.target as LibCameraAlbumActivity).mAlbumFragment.selectAll()
-                        }
-                        1 -> {
-                            (it.target as MoreAlbumFragment).selectAll()
-                        }
-                        2 -> {
-                            (it.target as AlbumChildFragment).selectAll()
-                        }
-                        3 -> {
-                            val fragment = (it.target as LibCameraHomeActivity).homeFragment
-                            val photosFragment = fragment.photosFragment
-                            if (photosFragment.selectMode)
-                                photosFragment.selectAll()
-                            else {
-                                val albumFragment = fragment.albumFragment
-                                if (albumFragment.selectMode)
-                                    albumFragment.selectAll()
-                            }
-                        }
-                        4 -> {
-                            val fragment = (it.target as LibFileManagerHomeActivity).homeFragment
-                            val photosFragment = fragment.photosFragment
-                            if (photosFragment.selectMode)
-                                photosFragment.selectAll()
-                            else {
-                                val albumFragment = fragment.albumFragment
-                                if (albumFragment.selectMode)
-                                    albumFragment.selectAll()
-                            }
-                        }
-                        else -> {
-                            (it.target as CutoutChildrenFragment).selectAll()
-                        }
-
                     }
                 }
             }
